When a savepoint is split across several tape cartridges, ordering its parts for reading never tells the caller whether the parts actually form a chain. A missing middle cartridge, a loop in the previous-cartridge links, or two parts on the same cartridge still produce a plausible-looking order. Recovery from tape may then read parts in the wrong order or with a gap, with nothing to warn it.

Callers need two things. They need a way to ask whether a savepoint's split parts form one unbroken chain. They also need an opt-in ordering that fails loudly when they do not. The existing lenient ordering must behave exactly as today.

Today getLinkedTapeBackups makes two passes over tapeBackups. The first pass puts every whole copy (isFullyPart) straight into the result and gathers the rest as parts. The second pass repeatedly takes the first remaining part whose cartridge's previous uuid names no other remaining part's cartridge. If no such part exists, it takes the first remaining part. The comment says this fallback guarantees termination, and it does. It also means the method always returns every part in some order, whether or not the links between cartridges make sense.

That is where the gap lies. Suppose the parts lie on B (previous A) and C (previous X), and neither A nor X holds a part. Neither part names another remaining part, so the first round takes B and the second takes C, and the result is B, C. Nothing distinguishes this from a genuine two-cartridge chain, yet C plainly follows a cartridge that is not there.

A loop such as B naming C and C naming B behaves the same way. The fallback silently takes the first part and the result still looks ordered. We know that TapeBackupService asks getFullyTapeBackup first and otherwise reads the order from getLinkedTapeBackups. A reader of split parts therefore has no way of knowing it is about to read something broken.

I want two additions. The first is a boolean check, isTapeChainComplete, that states whether the split parts form one unbroken chain. The second is an overload, getLinkedTapeBackups(boolean strict), that throws an IllegalStateException when strict is set and the check fails. The no-argument getLinkedTapeBackups delegates with strict set to false, so every existing call keeps its exact result and never throws.

I prefer a separate check plus a strict flag over changing the lenient method to throw. Existing callers rely on it always returning a list. A caller that only wants to warn can use the check and keep the lenient order.

For the check I define "one chain" in terms the ordering loop already uses. A part "follows" another when its cartridge's previous uuid equals the other part's cartridge uuid. The loop already ignores a part that names its own cartridge (other != part), and I keep that rule. The chain is complete when four things hold. Every part lies on a distinct cartridge uuid. Exactly one part follows no other part. No two parts follow the same previous cartridge. Walking from that start, repeatedly finding the part that follows the current one, reaches all parts. Whole copies are not considered at all, so a savepoint with no split parts, or no tape copies, counts as complete.

Each condition maps to a concrete failure. Two parts on one cartridge leave the order between them open. A second start means a cartridge is missing in the middle, or that there are two separate split copies, and both are "not one chain". Two parts naming the same previous cartridge is a fork. No start at all is a loop. The walk catches the remaining case: exactly one start and no forks, but a separate loop such as X naming Y and Y naming X sitting beside a lone start H. The distinct-previous and single-start conditions both pass there, yet walking from H reaches only one of three parts.

The walk cannot run forever. It stops once the count of reached parts equals the number of parts. It also stops the moment no follower is found. Given distinct cartridges and distinct previous uuids, each part has at most one follower. The start cannot be found as a follower because its previous names no other part, so the walk is a simple path anyway.

Null values need care. A null previous uuid names no cartridge, so such a part is a start, just as in the existing loop where previousUuid != null guards the comparison. A null cartridge uuid can never be named as previous. Two parts with null cartridge uuids collide in the HashSet of cartridge uuids and count as incomplete. That is reasonable, since their order cannot be known.

To avoid writing the "which remaining part lies on this cartridge" search twice, I introduce a private static helper, findPartOnCartridge(parts, cartridgeUuid, except). It returns null for a null uuid, otherwise the first part other than except on that cartridge. The ordering loop's inner search becomes a call to it. Its result is non-null exactly when the old previousInParts flag would have been true: same null guard, same exclusion of the part itself, same equality direction. So the lenient order is unchanged. The check uses the same helper to find starts, which keeps "start" meaning the same thing in both places.

For the strict path, the overload calls the check before building anything and throws with toShortString() in the message. That reads only plain columns and does not touch the lazy lists. When tapeBackups is null the check returns true, so strict mode still returns an empty list, as today. The fallback comment inside the loop needs a small amendment. It is still true for the lenient path, but in strict mode a complete chain always has a starting part, so the fallback is never reached there.

Other places need touching too. The imports gain HashSet and Set. The header comment and the javadoc of the tapeBackups field mention the new readers of that list. The javadoc of the no-argument method now says it never throws and gives a best-effort order. Like isNonCrossTape and hasRootDisk, the new check iterates a lazy list and probably needs an open session when the copies were not loaded. Being a public "is" method on the entity, it follows the same pattern isNonCrossTape already sets.

A worked example of the good case: parts listed as B (previous A), A (no previous), C (previous B). The lenient order is A, B, C today and stays so. The check finds cartridges A, B and C distinct, A as the only start, previous values A and B distinct, and a walk A to B to C reaching all three, so it returns true. Strict mode returns A, B, C.

For the earlier B (previous A), C (previous X) case, the lenient order remains B, C. The check sees B as a start, then C as a second start, and returns false. Strict mode throws instead of handing back B, C.

Tests should pin down several things. The lenient overload must still produce A, B, C, keep whole copies first in list order, and still return an order for loops. The check must return true with no parts, with only whole copies, and for a single part. It must return false for a missing middle cartridge, a two-part loop, a fork, a duplicate cartridge, and a lone start beside a separate loop. Strict mode must throw exactly when the check is false and must return an empty list when tapeBackups is null.

@@ -5,7 +5,8 @@
  * follows checkState, the retention checks compare expirationDate, immutableExpired and
  * protectedPolicy with a given time, and compareTo orders by creation time. getLinkedTapeBackups
  * puts the tape copies in the order they are read in, whole copies before the parts of a split
- * one.
+ * one; isTapeChainComplete tells whether those parts form one unbroken chain of cartridges, and
+ * the strict form of getLinkedTapeBackups refuses to order them when they do not.
  */
 package com.company.product.services.savepoint.model;
 
@@ -15,8 +16,10 @@
 import com.company.product.services.tape.backup.core.model.TapeBackup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -308,7 +311,8 @@
     private List<Nic> virtualNics = new ArrayList<>();
 
     /**
-     * Same ownership as the disks; getFullyTapeBackup and getLinkedTapeBackups read this list.
+     * Same ownership as the disks; getFullyTapeBackup, getLinkedTapeBackups and
+     * isTapeChainComplete read this list.
      */
     @OneToMany(mappedBy = "savepoint", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TapeBackup> tapeBackups = new ArrayList<>();
@@ -387,8 +391,22 @@
     /**
      * The tape copies in reading order: whole copies first, then the parts of a split copy along
      * the chain of their cartridges (each next cartridge names the one before as previous).
+     * Never throws: when the parts do not form one chain they still come out in a best-effort
+     * order. Same as getLinkedTapeBackups(false).
      */
     public LinkedList<TapeBackup> getLinkedTapeBackups() {
+        return getLinkedTapeBackups(false);
+    }
+
+    /**
+     * The tape copies in reading order as getLinkedTapeBackups() gives them. With strict set, the
+     * parts of split copies must form one unbroken chain as isTapeChainComplete requires;
+     * otherwise an IllegalStateException is thrown instead of returning a best-effort order.
+     */
+    public LinkedList<TapeBackup> getLinkedTapeBackups(boolean strict) {
+        if (strict && !isTapeChainComplete()) {
+            throw new IllegalStateException("Tape parts of " + toShortString() + " do not form one unbroken chain of cartridges");
+        }
         LinkedList<TapeBackup> linked = new LinkedList<>();
         if (tapeBackups == null) {
             return linked;
@@ -409,21 +427,14 @@
         while (!parts.isEmpty()) {
             TapeBackup next = null;
             for (TapeBackup part : parts) {
-                String previousUuid = part.getTapeCartridge().getPreviousUuid();
-                boolean previousInParts = false;
-                for (TapeBackup other : parts) {
-                    if (other != part && previousUuid != null && previousUuid.equals(other.getTapeCartridge().getUuid())) {
-                        previousInParts = true;
-                        break;
-                    }
-                }
-                if (!previousInParts) {
+                if (findPartOnCartridge(parts, part.getTapeCartridge().getPreviousUuid(), part) == null) {
                     next = part;
                     break;
                 }
             }
             // When every remaining part names another remaining one as previous, the first is
-            // taken, so each round removes one part and the loop always ends.
+            // taken, so each round removes one part and the loop always ends. In strict mode this
+            // cannot happen, as a complete chain always has a part that starts it.
             if (next == null) {
                 next = parts.get(0);
             }
@@ -431,6 +442,87 @@
             parts.remove(next);
         }
         return linked;
+    }
+
+    /**
+     * True when the parts of split copies form one unbroken chain of cartridges: they lie on
+     * distinct cartridges, exactly one of them names no other part's cartridge as previous, no two
+     * name the same previous cartridge, and following the chain from the first reaches every part.
+     * Whole copies are not looked at, so a savepoint without split parts counts as complete; a
+     * missing middle cartridge, a loop, or two separate split copies do not.
+     */
+    public boolean isTapeChainComplete() {
+        List<TapeBackup> parts = new ArrayList<>();
+        if (tapeBackups != null) {
+            for (TapeBackup tapeBackup : tapeBackups) {
+                if (!tapeBackup.isFullyPart()) {
+                    parts.add(tapeBackup);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return true;
+        }
+        Set<String> cartridgeUuids = new HashSet<>();
+        Set<String> namedPrevious = new HashSet<>();
+        TapeBackup first = null;
+        for (TapeBackup part : parts) {
+            if (!cartridgeUuids.add(part.getTapeCartridge().getUuid())) {
+                // Two parts on one cartridge leave the order between them open.
+                return false;
+            }
+            String previousUuid = part.getTapeCartridge().getPreviousUuid();
+            if (findPartOnCartridge(parts, previousUuid, part) == null) {
+                if (first != null) {
+                    // A second start means a cartridge is missing from the chain.
+                    return false;
+                }
+                first = part;
+            } else if (!namedPrevious.add(previousUuid)) {
+                // Two parts following the same cartridge make the chain fork.
+                return false;
+            }
+        }
+        if (first == null) {
+            // Every part follows another one: the chain runs in a loop.
+            return false;
+        }
+        // With one start and no forks, a loop apart from the start can still leave parts
+        // unreached, so walk the chain and count the parts it reaches.
+        int reached = 1;
+        TapeBackup current = first;
+        while (reached < parts.size()) {
+            String currentUuid = current.getTapeCartridge().getUuid();
+            TapeBackup next = null;
+            for (TapeBackup part : parts) {
+                if (part != current && currentUuid != null && currentUuid.equals(part.getTapeCartridge().getPreviousUuid())) {
+                    next = part;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next;
+            reached++;
+        }
+        return true;
+    }
+
+    /**
+     * The part other than the given one that lies on the cartridge with the given uuid, or null;
+     * a null uuid names no cartridge.
+     */
+    private static TapeBackup findPartOnCartridge(List<TapeBackup> parts, String cartridgeUuid, TapeBackup except) {
+        if (cartridgeUuid == null) {
+            return null;
+        }
+        for (TapeBackup other : parts) {
+            if (other != except && cartridgeUuid.equals(other.getTapeCartridge().getUuid())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
